The tests of the column and recipe detail screens prove less than they claim. The read-to-the-end checks also pass if the content was read from the start. The bookmark checks never look at a screen opened on content already bookmarked, nor at a question put away without confirming. The searched recipe's detail is built whatever screen the touch really opens. One long test also mixes column bookmarks, reading a column from the home and a recipe, so an early failure hides the rest. Each story should stand as its own test, with these gaps closed and no present check lost.

The present bookmark test, bookmarksShowTheirStateAndToggle, carries three stories in one method. It toggles the bookmark of a column opened from its list, then opens content 1001 as the home does and reads it to its foot, then goes through the recipe search to a recipe and toggles that one's bookmark too. JUnit stops a method at its first failed assertion, so a broken column back button means the recipe's bookmark is not examined at all in that run, and the failing test's name says nothing of which story broke.

The read checks have a quieter weakness. For recipe 5060 and column 1001 the test waits until the detail answer contains the text "unreadFlag":false and then asserts the same. Nothing asks what the answer was beforehand. The assertion is about a state, while the sentence in the comment is about a change.

A concrete case shows it. Suppose the server answers "unreadFlag":false for contentId=5060 before any screen opens. Under the present lines the wait ends at once and the assertion holds, even if the detail screen never reports reading at all. With the starting state checked first, the same answer fails the test before the list is opened, with a message naming the path. If the answer lacks that text at the start and gains it after the scroll, both forms pass, and only the new one has shown that something happened.

I phrase the starting check as the absence of the read text and not as the presence of an unread one. The only literal the present code relies on is the false form, so I reuse it and assume nothing about how the other state is written. I also leave out a check that merely opening the content keeps it unread: a page that fits the window whole may rightly count as read on opening, and these lines do not settle that rule.

The bookmark helper, toggles, taps the mark on, asks the server's list for the title, compares the colour, and then taps again and confirms. All the view checks are on the very screen that was tapped. A screen that ignores the server's bookmark state when it loads would still pass, because its own tap sets the selection. That is a real gap for tests that say bookmarks show their state.

The direct way to close it is to open the same screen again from its own intent while the bookmark stands, and once more after it is taken off. The tapped activity already holds that intent, so the helper needs no extra parameter and serves the column and the recipe alike. For the off state an unselected view proves nothing until the content has loaded, so the check first waits for the title to show. That rests on the title and the mark being bound together, which is probably so but worth watching if it ever proves flaky.

Reopening inside one process could still be satisfied by something the app remembers locally. The column list test already bookmarks content 1062 with a direct server call, so the same call gives a cleaner case: bookmark 1062 without any screen involved, open the column as the home does, and expect the mark on. The title comes from the favourites answer, whose first entry should be that column, since each test starts with a newly signed in member.

The second tap asks for confirmation, and the present lines answer it only with the positive button. A screen that removed the bookmark as soon as the question appeared would probably get through, since the final state is the same. I want the question cancelled first. With the title bookmarked, cancelling must leave the view selected and the title in the server's list; then the existing tap and confirmation run as before and must clear both. I use the dialog's own cancel and not a negative button, because the present lines show only that a positive button exists.

The pause after cancelling is looper time, which gives the main thread's delayed work a chance to run. It does not prove that a request on another thread could never arrive later, so this check catches an immediate or main-thread removal reliably and a slow one only probably. I accept that, as waiting for something that should not happen always has such a limit.

Another gap lies in how the searched recipe is opened. The present code hands the next started intent to Robolectric.buildActivity together with OikenRecipeDetailActivity.class, so the class comes from the test and not from the intent. If the touched row started, say, ColumnListActivity, the test would still construct the recipe detail with that intent and fail, if at all, over missing text. The other two recipe tests compare the component's class name first. I move that comparison and the building into one shared step, so the wrong case now fails as an expected class name against the one actually started, and a touch that opens nothing fails as null.

The loop that drains screens a list opened on its own stands identically in the two recipe list tests. Since both blocks around it are being reshaped anyway, I give it one place too. The draining still happens after the list has shown and before the touch, because doing it later would swallow the very intent the test wants.

For the split I keep the existing steps and their order within each story. The column bookmark test keeps the named back button and the closing tap. The home test keeps the two swipes, the text colour, the fully visible list button and the opened list. The recipe side becomes two tests, one for the bookmark and one for the scroll to the step and the back button, both starting from a common opening that still goes through the search button and the row. The dialog check stays with the bookmark test, where a dialog is certain to have been shown; in the scrolling test the latest dialog could be null.

The old method name goes, since none of the parts covers what it said. JUnit finds the tests by annotation, so the suite runs them all, but anyone who filters on bookmarksShowTheirStateAndToggle by name has to use the new names. The screenshot file names stay the same; the recipe detail picture is written by both recipe tests with the same content, which is harmless.

One smaller point belongs with the bookmark work. The comment promises that the mark shows with a size, but only the bitmap creation in colour enforces it, by throwing on a zero width or height. An explicit assertion that the view is shown and has both dimensions says what went wrong in the test's own words. The class comment and the helper's comment are adjusted as well, so they describe the reopened screen, the unanswered question and the read mark as they are then checked.

@@ -50,7 +50,8 @@
 /**
  * Recipe and column lists from the screens that show them: each lists what the server answers for the category codes
  * the screen sends (convenience meal types and brands, Tanita cuisines, Finc and Lc categories, the column categories
- * and the user's bookmarked columns). A column's and a recipe's bookmark show their state and toggle.
+ * and the user's bookmarked columns). A column's and a recipe's bookmark show their state, on the screen tapped and on one
+ * opened anew, and toggle; a column and a recipe read to their end turn from unread to read at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,13 +143,9 @@
         // The window draws, as the display would, and the pager's turn to the BMI page comes to rest.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SignedInApp.save(list.getWindow().getDecorView(), new File("target/screens/fincRecipeList.png"));
-        while (Shadows.shadowOf(list).getNextStartedActivity() != null) {
-            // the screens the list opened on its own
-        }
+        forgetOpened(list);
         SignedInApp.touch(shownText(list, "こんにゃくステーキ"));
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(FincRecipeDetailActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        ActivityController<FincRecipeDetailActivity> detail = Robolectric.buildActivity(FincRecipeDetailActivity.class, next).setup();
+        ActivityController<FincRecipeDetailActivity> detail = opened(list, FincRecipeDetailActivity.class);
         assertShows(detail.get(), Arrays.asList("こんにゃくステーキ", "低カロリーでかみごたえのある一品です。", "材料・分量（2人分）", "こんにゃく",
                 "作り方", "両面を焼いて味をつける。"));
         List<String> read = SignedInApp.texts(detail.get());
@@ -164,29 +161,25 @@
 
     /**
      * A touch on an Lc row opens its recipe, with its description; a finger scrolls to its end, where the last step shows,
-     * and the recipe read to its end is read at the server; 閉じる closes it.
+     * and the recipe, unread before it was opened, is read at the server once read to its end; 閉じる closes it.
      */
     @Test
     public void anLcRecipeReadToItsEndIsRead() throws Exception {
+        assertUnread("recipe/detail/retrieve?contentId=5060");
         Activity list = SignedInApp.start(LcRecipeListActivity.newIntent(app.context));
         assertShows(list, Collections.singletonList("ほうれん草とツナのおひたし"));
-        while (Shadows.shadowOf(list).getNextStartedActivity() != null) {
-            // the screens the list opened on its own
-        }
+        forgetOpened(list);
         SignedInApp.touch(shownText(list, "ほうれん草とツナのおひたし"));
         // the list's click follows the row's pressed state
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(LcRecipeDetailActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        ActivityController<LcRecipeDetailActivity> detail = Robolectric.buildActivity(LcRecipeDetailActivity.class, next).setup();
+        ActivityController<LcRecipeDetailActivity> detail = opened(list, LcRecipeDetailActivity.class);
         assertShows(detail.get(), Arrays.asList("ほうれん草とツナのおひたし", "糖質控えめの副菜です。", "ツナとあえる。"));
         SignedInApp.save(detail.get().getWindow().getDecorView(), new File("target/screens/lcRecipeDetail.png"));
         ScrollView page = detail.get().findViewById(R.id.recipeDetailScrollView);
         page.scrollTo(0, page.getChildAt(0).getHeight());
         assertTrue("the recipe's last step can't be scrolled to", scrolledTo(detail.get(), "ツナとあえる。"));
         SignedInApp.save(detail.get().getWindow().getDecorView(), new File("target/screens/lcRecipeDetailSteps.png"));
-        SignedInApp.await(() -> detailSays("recipe/detail/retrieve?contentId=5060", "\"unreadFlag\":false"));
-        assertTrue("the recipe read to its end is not read", detailSays("recipe/detail/retrieve?contentId=5060", "\"unreadFlag\":false"));
+        assertTurnsRead("recipe/detail/retrieve?contentId=5060");
         SignedInApp.touch(detail.get().findViewById(R.id.btnClose));
         assertTrue("閉じる did not close the recipe", detail.get().isFinishing());
         detail.pause().stop().destroy();
@@ -225,13 +218,12 @@
     }
 
     /**
-     * The bookmarks of a column (opened from its list) and of an Oiken recipe show with a size: a tap bookmarks the
-     * content at the server and the mark looks other than before; a confirmed second tap takes it off again. The column's
-     * back button shows, named, and a tap on it closes the column. The Oiken recipe is opened by a touch on its row in the
-     * search's list; its step is scrolled to, and its back button (戻る) closes it.
-     */
-    @Test
-    public void bookmarksShowTheirStateAndToggle() throws Exception {
+     * The bookmark of a column (opened from its list) shows with a size: a tap bookmarks the column at the server and the
+     * mark looks other than before; a second tap takes it off again, but only once confirmed. The column's back button
+     * shows, named, and a tap on it closes the column.
+     */
+    @Test
+    public void aColumnsBookmarkShowsItsStateAndToggles() throws Exception {
         List<String> health = titles("column/list/retrieve?largeCategoryId=1&middleCategoryId=1&startPageNo=1&fetchCount=50", "columnList");
         Activity columns = SignedInApp.start(ColumnListActivity.createIntent(app.context));
         assertShows(columns, health);
@@ -245,8 +237,24 @@
         assertTrue("the back button is not named", back.getContentDescription().length() > 0);
         SignedInApp.tap(back);
         assertTrue(column.isFinishing());
-        // opened from the home, as HomeNavigator opens it: a finger scrolls to the column's foot and taps its list button,
-        // and the column read to its end is read at the server
+    }
+
+    /** A column bookmarked at the server, by no tap on its screen, opens with its bookmark on. */
+    @Test
+    public void aColumnBookmarkedElsewhereOpensWithItsBookmarkOn() throws Exception {
+        app.call("column/bookmark", new JSONObject().put("contentId", "1062").toString());
+        String title = titles("column/list/retrieve?largeCategoryId=3&startPageNo=1&fetchCount=50", "columnList").get(0);
+        Activity column = SignedInApp.start(ColumnDetailActivity.createIntent(app.context, "1062", ColumnDetailActivity.Caller.APP_TOP));
+        assertOpensBookmarked(column, R.id.btnBookmark, title, true);
+    }
+
+    /**
+     * A column opened from the home, as HomeNavigator opens it: a finger scrolls to the column's foot and taps its list
+     * button, and the column, unread before it was opened, is read at the server once read to its end.
+     */
+    @Test
+    public void aColumnReadToItsEndIsRead() throws Exception {
+        assertUnread("column/detail/retrieve?contentId=1001");
         Activity fromHome = SignedInApp.start(ColumnDetailActivity.createIntent(app.context, "1001", ColumnDetailActivity.Caller.APP_TOP));
         ScrollView page = fromHome.findViewById(R.id.columnDetailScrollView);
         for (int swipe = 0; swipe < 2; swipe++) { // the header takes its height once the page scrolls, so the finger swipes on
@@ -261,33 +269,56 @@
         assertTrue("the column list button can't be scrolled to", toList.getGlobalVisibleRect(shown) && shown.height() == toList.getHeight());
         SignedInApp.touch(fromHome.getWindow().getDecorView(), shown.exactCenterX(), shown.exactCenterY());
         assertEquals(ColumnListActivity.class.getName(), Shadows.shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
-        SignedInApp.await(() -> detailSays("column/detail/retrieve?contentId=1001", "\"unreadFlag\":false"));
-        assertTrue("the column read to its end is not read", detailSays("column/detail/retrieve?contentId=1001", "\"unreadFlag\":false"));
-
+        assertTurnsRead("column/detail/retrieve?contentId=1001");
+    }
+
+    /** Opens a recipe from the recipe search: a touch on the search button, then one on the recipe's row in the list. */
+    private ActivityController<OikenRecipeDetailActivity> openSearchedRecipe() throws Exception {
         Activity search = SignedInApp.start(OikenRecipeSearchActivity.createIntent(app.context));
         SignedInApp.touch(search.findViewById(R.id.healthy_recipe_search_button));
         Activity oiken = SignedInApp.start(Shadows.shadowOf(search).getNextStartedActivity());
         assertShows(oiken, Collections.singletonList("野菜たっぷり豚汁"));
         SignedInApp.touch(shownText(oiken, "野菜たっぷり豚汁"));
-        ActivityController<OikenRecipeDetailActivity> detail = Robolectric.buildActivity(OikenRecipeDetailActivity.class,
-                Shadows.shadowOf(oiken).getNextStartedActivity()).setup();
+        ActivityController<OikenRecipeDetailActivity> detail = opened(oiken, OikenRecipeDetailActivity.class);
         Activity recipe = detail.get();
         assertShows(recipe, Arrays.asList("野菜たっぷり豚汁", "野菜を切って煮る。"));
         SignedInApp.save(recipe.getWindow().getDecorView(), new File("target/screens/oikenRecipeDetail.png"));
+        return detail;
+    }
+
+    /**
+     * The bookmark of a searched recipe shows with a size: a tap bookmarks the recipe at the server and the mark looks
+     * other than before; a second tap takes it off again, but only once confirmed, and leaves no dialog up.
+     */
+    @Test
+    public void aSearchedRecipesBookmarkShowsItsStateAndToggles() throws Exception {
+        ActivityController<OikenRecipeDetailActivity> detail = openSearchedRecipe();
+        Activity recipe = detail.get();
         toggles(recipe, recipe.findViewById(R.id.oiken_recipe_detail_bookmark_view), "oiken-recipe",
                 "healthy-recipe/bookmark/list/retrieve?fetchCount=20&offset=0", "野菜たっぷり豚汁");
+        detail.pause().stop().destroy();
+        assertFalse("a dialog stayed up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A searched recipe's step is scrolled to, and its back button (戻る) closes it. */
+    @Test
+    public void aSearchedRecipeScrollsToItsStepAndCloses() throws Exception {
+        ActivityController<OikenRecipeDetailActivity> detail = openSearchedRecipe();
+        Activity recipe = detail.get();
         assertTrue("the recipe's step can't be scrolled to", scrolledTo(recipe, "野菜を切って煮る。"));
         SignedInApp.touch(recipe.findViewById(R.id.oiken_recipe_detail_back_button));
         assertTrue("戻る did not close the recipe", recipe.isFinishing());
         detail.pause().stop().destroy();
-        assertFalse("a dialog stayed up", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Taps the bookmark on (saving the screen): the server's bookmark list then holds the title and the mark looks
-     * other than before; a confirmed tap takes it off again.
+     * other than before. A second tap asks first: the question cancelled leaves the bookmark on, a confirmed tap takes it
+     * off again. The same screen opened anew shows the bookmark on while it stands, and off once it is taken off.
      */
     private void toggles(Activity screen, View bookmark, String name, String list, String title) throws Exception {
+        assertTrue(name + ": the bookmark does not show",
+                bookmark.isShown() && bookmark.getWidth() > 0 && bookmark.getHeight() > 0);
         int off = colour(bookmark);
         SignedInApp.touch(bookmark);
         SignedInApp.await(bookmark::isSelected);
@@ -295,11 +326,53 @@
         SignedInApp.save(screen.getWindow().getDecorView(), new File("target/screens/" + name + "-bookmark.png"));
         assertTrue(name + ": the bookmark was not added", bookmark.isSelected() && app.call(list, null).contains(title));
         assertNotEquals(name + ": the bookmark looks the same on and off", off, colour(bookmark));
+        assertOpensBookmarked(SignedInApp.start(screen.getIntent()), bookmark.getId(), title, true);
+        SignedInApp.touch(bookmark);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name + ": the second tap did not ask", question.isShowing());
+        question.cancel();
+        // time for the screen to take the bookmark off, were it to do so unconfirmed
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(name + ": the bookmark was taken off unconfirmed",
+                bookmark.isSelected() && app.call(list, null).contains(title));
         SignedInApp.touch(bookmark);
         SignedInApp.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         SignedInApp.await(() -> !bookmark.isSelected());
         assertFalse(name + ": the bookmark was not taken off", app.call(list, null).contains(title));
         assertEquals(off, colour(bookmark));
+        assertOpensBookmarked(SignedInApp.start(screen.getIntent()), bookmark.getId(), title, false);
+    }
+
+    /** The screen just opened shows, once its title is there, the bookmark on or off as given. */
+    private static void assertOpensBookmarked(Activity screen, int bookmark, String title, boolean on) throws InterruptedException {
+        assertShows(screen, Collections.singletonList(title));
+        SignedInApp.await(() -> screen.findViewById(bookmark).isSelected() == on);
+        assertEquals("the bookmark of " + title + " on the screen opened", on, screen.findViewById(bookmark).isSelected());
+    }
+
+    /** Forgets the screens the given one opened on its own, so that the next one is what a touch opens. */
+    private static void forgetOpened(Activity screen) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one of them away
+        }
+    }
+
+    /** The screen the given one opened, set up from the intent it was opened with; fails when it opened another or none. */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The content whose detail call is given is not read yet, so that a later read mark comes from the screen. */
+    private void assertUnread(String path) {
+        assertFalse("read before it was opened: " + path, detailSays(path, "\"unreadFlag\":false"));
+    }
+
+    /** The content whose detail call is given becomes read at the server. */
+    private void assertTurnsRead(String path) throws InterruptedException {
+        SignedInApp.await(() -> detailSays(path, "\"unreadFlag\":false"));
+        assertTrue("read to its end, but not read at the server: " + path, detailSays(path, "\"unreadFlag\":false"));
     }
 
     private boolean detailSays(String path, String part) {
